The home-screen background crop in cropBitmap does not really fit the screen. It always keeps the top-left part of the picture. For a landscape photo on a portrait screen, that leaves the left strip and throws away the middle, where the subject usually is. The aspect ratios are also compared only after rounding to two decimals, so an image that is off by a couple of percent is kept whole and shown stretched. The crop should match the screen ratio exactly and keep the centre of the image. A missing screen size should still fail as it does now.

cropBitmap takes a bitmap and the height of the bars, and cuts the bitmap to the aspect ratio of the screen width against the screen height minus the bars. The result ends up in a BitmapDrawable behind the index page, and the bar height passed in is the status bar height plus the navigation bar height. Two things keep it from doing that well, and both live inside this one method.

The first is where the crop comes from. Bitmap.createBitmap is called with x and y both 0, so whatever is cut away always comes off the right edge or the bottom edge. Take a 1920x1080 bitmap and a 1080x2340 screen with no bar. The wide branch gives a crop 498 pixels wide and 1080 high, and today that is pixels 0 to 498 of the width, the far left of the photo. A background is expected to centre-crop. With the crop centred, x becomes (1920 - 498) / 2 = 711 and the kept region runs from 711 to 1209.

The second is the ratio test. diff compares w/h with sw/sh1, but each quotient is rounded half-up to two places first, so any two ratios that round to the same value count as equal and the whole bitmap is kept. Take an 890x2000 bitmap on a 1080x2376 screen. The bitmap ratio is 0.445, which rounds half-up to 0.45. The screen ratio is 0.4545..., which also rounds to 0.45. So diff is 0 and the full 890x2000 image is stretched onto a screen about two percent wider in proportion. I want an exact comparison, and cross-multiplying does that without any rounding: w * sh1 against sw * h. The BigDecimal values are already built from Double.toString, so multiply followed by compareTo is exact, and compareTo still yields exactly -1, 0 or 1, which keeps the diff == -1 and else branches meaningful. For the example, 890 * 2376 = 2114640 and 1080 * 2000 = 2160000, so diff is -1. The crop becomes 890 wide and 890 * 2376 / 1080 = 1958 high, with y = (2000 - 1958) / 2 = 21.

The same rounding also shows up in the crop sizes. They are divided to two places and then truncated by intValue, so 1107.69 becomes 1107. Dividing to scale 0 with ROUND_HALF_UP gives the nearest pixel instead. That cannot push a side past the source. In each branch the fallback size is mathematically below its limit, so rounding to nearest lands at most on the limit. The first attempt is only compared with > w or > h, and landing exactly on w or h just means a full-size crop. I change all four divisions together so the two branches stay symmetric. The example in the narrow-branch comment has to change as well, because it quotes the rounded ratios 0.45 < 0.46 and a truncated 1107. With the new lines the same 1080x2400 bitmap on a 1080x2340 screen compares 2527200 < 2592000, the first attempt gives 1108 > 1080, and the crop is still 1080x2340.

Cross-multiplying has one side effect I must not let through. Today the BigDecimal divide throws ArithmeticException when the screen width is zero or when barHeight equals the screen height, and the comment says so. When both are zero, which is what an unset AppConstants would give with no bar, the cross products are 0 and 0, diff becomes 0, and the method would quietly return the whole bitmap instead of failing. When only one of them is zero, the branches still divide by both bdsh and bdsw, because the first attempt always overflows mathematically, so those cases would still throw. Even so, I would rather not lean on that subtlety. An explicit check right after sh1 is computed throws ArithmeticException for sw == 0 or sh1 == 0. That keeps the exception type, fails before any work, and keeps the comment true. A negative sh1, from a bar taller than the screen, still leads to a negative crop size, and createBitmap still rejects it with IllegalArgumentException as it does today. I leave that alone.

I considered restructuring the branches so that each computes only the size that can actually fit, since with an exact comparison the first attempt in each branch always overflows. I decided against it. Keeping the try-then-fall-back shape keeps the method recognisable, and it keeps both divisions on the path, so that would be churn without benefit. Clamping tiny crops to at least one pixel is also a separate concern, and I leave it out.

For the centring offsets I use (w - cropWidth) / 2 and (h - cropHeight) / 2. Because each branch caps the overflowing side at w or h, both offsets are non-negative and offset plus size never exceeds the source. When the spare amount is odd, integer division puts the extra pixel on the right or bottom, and the comment before the return should say that. The method's doc comment should also state the centre-crop contract in English alongside the existing description, since callers cannot infer it from the name.

Callers are unaffected in signature. The index fragment keeps passing the combined bar height and wrapping the result in a BitmapDrawable. It simply gets the middle of the image, and occasionally a size one pixel different because of rounding to nearest.

A test should pin down four things. A 1920x1080 source on a 1080x2340 screen yields a 498x1080 crop taken from x = 711. An 890x2000 source on a 1080x2376 screen yields 890x1958 from y = 21 rather than the whole bitmap. A bitmap whose ratio exactly equals the target comes back full size at the origin. A zero screen width still throws ArithmeticException.

@@ -369,15 +369,23 @@
 
     /**
      * 按屏幕宽高比裁剪图片
+     *
+     * Keeps the largest region of srcBitmap whose aspect ratio matches the screen width against
+     * the screen height minus barHeight, centred in the bitmap so that equal amounts are dropped
+     * from both sides, or from top and bottom.
      */
     public static Bitmap cropBitmap(Bitmap srcBitmap, int barHeight) {
         int w = srcBitmap.getWidth();
         int h = srcBitmap.getHeight();
-        // A zero screen width, or a barHeight equal to the screen height, makes a BigDecimal
-        // divide by zero throw ArithmeticException.
+        // A zero screen width, or a barHeight equal to the screen height, throws
+        // ArithmeticException. The ratio test below multiplies rather than divides, so the zero
+        // case is rejected here explicitly.
         int sw = AppConstants.screenWidth;
         int sh = AppConstants.screenHeight;
         int sh1 = sh - barHeight;
+        if (sw == 0 || sh1 == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
 
         int cropWidth, cropHeight;
         BigDecimal bdw = new BigDecimal(Double.toString(w));
@@ -385,17 +393,18 @@
         BigDecimal bdsw = new BigDecimal(Double.toString(sw));
         BigDecimal bdsh = new BigDecimal(Double.toString(sh1));
 
-        // Compares bitmap and target aspect ratios after rounding each half-up to 2 places, so
-        // ratios that round alike keep the whole bitmap. compareTo yields exactly -1, 0 or 1.
-        int diff = bdw.divide(bdh, 2, BigDecimal.ROUND_HALF_UP).compareTo(bdsw.divide(bdsh, 2, BigDecimal.ROUND_HALF_UP));
+        // Compares the bitmap and target aspect ratios exactly by cross-multiplying, w * sh1
+        // against sw * h, so only truly equal ratios keep the whole bitmap. compareTo yields
+        // exactly -1, 0 or 1. Crop sizes are rounded half-up to the nearest pixel.
+        int diff = bdw.multiply(bdsh).compareTo(bdsw.multiply(bdh));
         // The bitmap is narrower than the target, so the crop first tries full height with a wider
         // width, and if that exceeds w it keeps full width and shortens. For a 1080x2400 bitmap
-        // and a 1080x2340 screen with no bar, 0.45 < 0.46 and 1107 > 1080, so the crop is
+        // and a 1080x2340 screen with no bar, 2527200 < 2592000 and 1108 > 1080, so the crop is
         // 1080x2340.
         if (diff == -1) {
-            cropWidth = bdsw.multiply(bdh).divide(bdsh, 2, BigDecimal.ROUND_HALF_UP).intValue();
+            cropWidth = bdsw.multiply(bdh).divide(bdsh, 0, BigDecimal.ROUND_HALF_UP).intValue();
             if (cropWidth > w) {
-                cropHeight = bdw.multiply(bdsh).divide(bdsw, 2, BigDecimal.ROUND_HALF_UP).intValue();
+                cropHeight = bdw.multiply(bdsh).divide(bdsw, 0, BigDecimal.ROUND_HALF_UP).intValue();
                 cropWidth = w;
             } else {
                 cropHeight = h;
@@ -407,9 +416,9 @@
             // The bitmap is wider than the target, so the crop keeps full width with a shorter
             // height. It falls back to full height and a narrower width when that height would
             // exceed h.
-            cropHeight = bdw.multiply(bdsh).divide(bdsw, 2, BigDecimal.ROUND_HALF_UP).intValue();
+            cropHeight = bdw.multiply(bdsh).divide(bdsw, 0, BigDecimal.ROUND_HALF_UP).intValue();
             if (cropHeight > h) {
-                cropWidth = bdsw.multiply(bdh).divide(bdsh, 2, BigDecimal.ROUND_HALF_UP).intValue();
+                cropWidth = bdsw.multiply(bdh).divide(bdsh, 0, BigDecimal.ROUND_HALF_UP).intValue();
                 cropHeight = h;
             } else {
                 cropWidth = w;
@@ -420,9 +429,12 @@
         LogUtils.showLog("sh1:" + sh1 + ":hh:" + barHeight);
         LogUtils.showLog("cropWidth:" + cropWidth + ":cropHeight:" + cropHeight);
 
-        // Each branch clamps the side that would overflow, so the crop fits inside the source and
-        // is taken from its top-left corner.
-        return Bitmap.createBitmap(srcBitmap, 0, 0, cropWidth, cropHeight, null, false);
+        // Each branch clamps the side that would overflow, so the crop fits inside the source. It
+        // is centred: the spare width or height is split between both edges, with the odd pixel,
+        // if any, left on the right or bottom.
+        int cropX = (w - cropWidth) / 2;
+        int cropY = (h - cropHeight) / 2;
+        return Bitmap.createBitmap(srcBitmap, cropX, cropY, cropWidth, cropHeight, null, false);
     }
 
 }
